The parcel code in RepairServices spells out the same count-then-elements layout by hand for each of its six object lists, once in the reader and once in the writer. The optional service flow link repeats the pattern with a presence flag. A slip in any of these copies still compiles, yet it shifts every value read afterwards. Please have each of the two layouts defined in one place, so that adding or reordering a list is a small and safe job. The parcel contents, the field order and the public API must stay exactly as they are.

The reading side repeats one pattern for every object list. It reads an Int into a local such as storesSize, builds an ArrayList with that capacity, and repeats a createFromParcel call that many times. This happens for stores, products, display_text, question_patterns, selectable_services and finally linkPageCondition. The writing side has the matching pattern six times, as a writeInt of the size followed by a forEach over the elements. One layout is therefore expressed in twelve separate places.

Nothing is wrong with the values produced today, because the copies agree with each other. The weakness is that nothing but careful typing keeps them in agreement. A parcel carries no field names, so the reader has only the position to go by. If one loop consumes the wrong number of elements, every later read starts at the wrong offset, and the failure probably surfaces far from the line that caused it.

The per-list size locals make such a slip easy. In the products block, typing storesSize in place of productsSize compiles without complaint, since both are Ints in the same scope. With two stores and one product, that loop would call Link2.CREATOR twice for products. The second call would start on the bytes of the display_text count, and every value after it would be garbage. I want those size locals out of createFromParcel altogether.

The optional service_flow_link is a smaller case of the same thing. The writer puts 1 or 0 and then uses a safe call to write the link, while the reader turns the Int into hasServiceFlowLink and branches on it. The two halves must agree on what the flag means, and today that agreement is kept up by comments on each side.

I will put each layout into a pair of private extension functions on Parcel, with the writer directly above its reader. One pair handles a counted list and the other handles an optional value. createFromParcel and writeToParcel then only state which field comes next and how a single element is read or written. That is the part that really differs between the fields.

The platform has writeTypedList and createTypedArrayList, and the string lists in this class already go through platform helpers, so these are the obvious alternative. I am not using them because the typed-list format puts a marker in front of every element, which the present layout does not have. That would change the parcel contents, and keeping them fixed is a requirement here. My own pair writes the same Ints and the same element payloads as today.

Each helper takes a lambda for the element instead of a Parcelable.Creator. The present code only calls CREATOR.createFromParcel and writeToParcel on the element types, and a lambda lets me keep exactly those calls. I then rely on nothing more about how Link2 or RepairDIYService declares its CREATOR. Marking the helpers inline means the lambdas do not add an object per call.

For a concrete case, take two stores and empty lists elsewhere. The present writer emits 2, then the two Link2 payloads, then 0 for products. The present reader gets 2, makes an ArrayList of capacity 2, calls Link2.CREATOR twice and then reads 0. Under the new lines, writeCountedList emits 2, the same two payloads and then 0. readCountedList gets 2, calls its lambda twice and returns an ArrayList with those two elements. The sequence in the parcel is the same.

For the link, a null service_flow_link makes the present writer emit 0 and nothing else, and the reader then goes straight on to the header. writeOptional does the same, and readOptional returns null after reading the 0. A link that is set gives 1 followed by its payload on both versions. The reader keeps accepting any nonzero flag as present, because I keep the comparison as != 0 and do not tighten it to == 1.

There is one small gain on the writing side. service_flow_link is a var, and the present lines read the property twice, first for the flag and then for the safe call. If it were set to null between the two reads, the flag would be 1 with no payload behind it. Passing it as an argument reads it once, so the flag and the payload always describe the same value. I do not claim that this happens in practice, but the new shape rules it out.

Failure behaviour should stay as it is. A negative count still reaches the ArrayList constructor, which rejects it with IllegalArgumentException as before. I am not adding a limit or a fallback, since hiding a corrupt parcel behind an empty list would be a different behaviour that nobody asked for. The element lambdas add no handling of their own either, so an exception from an element's createFromParcel still passes straight through.

The constructor and its property names are not involved, which matters because the class is built in several ways. ConfigHelper parses it from JSON, while Config and ProductViewActivity construct it directly. The new functions are private and sit outside the class, so they add nothing to its API and nothing that Gson could take for a field. The lists handed to the constructor are still ArrayList instances at runtime, although their static type becomes List.

Some text has to move with the code. The file comment describes the list and link layouts, so it should say that the paired extensions own them. The comment about the count presizing the ArrayList belongs with the list reader, and the explanation of the flag belongs with the optional writer. Parcel is also written with its full package name in both method signatures. With extension functions on the type, an import reads better, and the two signatures should then use the short name as well.

A test should round-trip an instance through a real Parcel, which probably means an instrumented test. The lists should have different lengths, for example two stores, one product and no display_text, so that a mixed-up count cannot cancel out. It should run once with service_flow_link set and once with it null, and check the header each time, because the header is the first value to go wrong if the flag and the payload disagree. Checking linkPageCondition as well covers everything before it, since it is written last. Finally, the test can read the leading values by hand and confirm that the stores count comes right after the three strings, which pins the layout itself and not just the symmetry of the two methods.

@@ -3,11 +3,13 @@
  * Android components as a Parcelable. writeToParcel flattens the fields in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in that same sequence, so the two methods must always
  * change together. Each object list goes out as a count followed by each element's own parcel
- * form. The optional link goes out as a presence flag, and string lists go through the platform's
- * string-list helpers.
+ * form, and the optional link as a presence flag followed by the link if there is one. The paired
+ * Parcel extensions at the end of this file own those two layouts. String lists go through the
+ * platform's string-list helpers.
  */
 package jp.co.draratro.swish.model.config
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.annotation.Keep
@@ -51,54 +53,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RepairServices> = object : Parcelable.Creator<RepairServices> {
-            override fun createFromParcel(parcel: android.os.Parcel): RepairServices {
+            override fun createFromParcel(parcel: Parcel): RepairServices {
                 // Reads must follow writeToParcel's order exactly, because a field read out of
                 // turn consumes another field's bytes and shifts every later value.
                 val helpUrl = parcel.readString()
                 val estimateDescription = parcel.readString()
                 val repairTermsUrl = parcel.readString()
                 
-                // Each list is a count followed by that many elements, and the count also presizes
-                // the ArrayList. For two stores, the reader gets 2 and then calls Link2.CREATOR
-                // twice, with each call consuming one element written by Link2.writeToParcel.
-                val storesSize = parcel.readInt()
-                val storesList = ArrayList<Link2>(storesSize)
-                repeat(storesSize) {
-                    storesList.add(Link2.CREATOR.createFromParcel(parcel))
+                // readCountedList takes the count and then calls the lambda once per element. For
+                // two stores, it gets 2 and calls Link2.CREATOR twice, with each call consuming one
+                // element written by Link2.writeToParcel.
+                val storesList = parcel.readCountedList { Link2.CREATOR.createFromParcel(it) }
+                val productsList = parcel.readCountedList { Link2.CREATOR.createFromParcel(it) }
+                val displayTextList = parcel.readCountedList {
+                    RepairDisplayText.CREATOR.createFromParcel(it)
+                }
+                val questionPatternsList = parcel.readCountedList {
+                    RepairQuestionPattern.CREATOR.createFromParcel(it)
+                }
+                val selectableServicesList = parcel.readCountedList {
+                    RepairSelectableService.CREATOR.createFromParcel(it)
                 }
 
-                val productsSize = parcel.readInt()
-                val productsList = ArrayList<Link2>(productsSize)
-                repeat(productsSize) {
-                    productsList.add(Link2.CREATOR.createFromParcel(parcel))
-                }
-
-                val displayTextSize = parcel.readInt()
-                val displayTextList = ArrayList<RepairDisplayText>(displayTextSize)
-                repeat(displayTextSize) {
-                    displayTextList.add(RepairDisplayText.CREATOR.createFromParcel(parcel))
-                }
-
-                val questionPatternsSize = parcel.readInt()
-                val questionPatternsList = ArrayList<RepairQuestionPattern>(questionPatternsSize)
-                repeat(questionPatternsSize) {
-                    questionPatternsList.add(RepairQuestionPattern.CREATOR.createFromParcel(parcel))
-                }
-
-                val selectableServicesSize = parcel.readInt()
-                val selectableServicesList = ArrayList<RepairSelectableService>(selectableServicesSize)
-                repeat(selectableServicesSize) {
-                    selectableServicesList.add(RepairSelectableService.CREATOR.createFromParcel(parcel))
-                }
-
-                // Any nonzero flag means a Link follows. With 0, nothing is read here, so the next
-                // bytes are taken as the header.
-                val hasServiceFlowLink = parcel.readInt() != 0
-                val serviceFlowLink = if (hasServiceFlowLink) {
-                    Link.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                // With a flag of 0, no Link is read, so the next bytes are taken as the header.
+                val serviceFlowLink = parcel.readOptional { Link.CREATOR.createFromParcel(it) }
 
                 // header, notice and footer are always written without a presence flag, so they
                 // are read unconditionally in the same order.
@@ -111,10 +89,8 @@
                 val ineligibleProducts = parcel.createStringArrayList()
                 val careServiceProducts = parcel.createStringArrayList()
 
-                val diyServicesSize = parcel.readInt()
-                val diyServicesList = ArrayList<RepairDIYService>(diyServicesSize)
-                repeat(diyServicesSize) {
-                    diyServicesList.add(RepairDIYService.CREATOR.createFromParcel(parcel))
+                val diyServicesList = parcel.readCountedList {
+                    RepairDIYService.CREATOR.createFromParcel(it)
                 }
 
                 // helpUrl and ineligible_products are non-null properties, so their read values
@@ -148,30 +124,18 @@
      */
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(helpUrl)
         parcel.writeString(estimate_description)
         parcel.writeString(repair_terms_url)
-        
-        parcel.writeInt(stores.size)
-        stores.forEach { it.writeToParcel(parcel, flags) }
-        
-        parcel.writeInt(products.size)
-        products.forEach { it.writeToParcel(parcel, flags) }
-        
-        parcel.writeInt(display_text.size)
-        display_text.forEach { it.writeToParcel(parcel, flags) }
-        
-        parcel.writeInt(question_patterns.size)
-        question_patterns.forEach { it.writeToParcel(parcel, flags) }
-        
-        parcel.writeInt(selectable_services.size)
-        selectable_services.forEach { it.writeToParcel(parcel, flags) }
-        
-        // Writes 1 when the link is set and 0 when it is null, so the reader knows whether a Link
-        // payload follows.
-        parcel.writeInt(if (service_flow_link != null) 1 else 0)
-        service_flow_link?.writeToParcel(parcel, flags)
+
+        parcel.writeCountedList(stores) { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(products) { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(display_text) { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(question_patterns) { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(selectable_services) { it.writeToParcel(parcel, flags) }
+
+        parcel.writeOptional(service_flow_link) { it.writeToParcel(parcel, flags) }
         
         header.writeToParcel(parcel, flags)
         notice.writeToParcel(parcel, flags)
@@ -184,7 +148,44 @@
         
         // Written last, matching the reader, which expects the RepairDIYService count right after
         // the two string lists.
-        parcel.writeInt(linkPageCondition.size)
-        linkPageCondition.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(linkPageCondition) { it.writeToParcel(parcel, flags) }
     }
 }
+
+/**
+ * Writes the count of [items], then each element through [writeItem].
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Reads what [writeCountedList] wrote. The count also presizes the list, and each call of
+ * [readItem] must consume exactly one element.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
+/**
+ * Writes 1 and then [value] when it is set, or only 0 when it is null, so the reader knows whether
+ * a payload follows.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. Any nonzero flag means a payload follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+    if (readInt() != 0) readValue(this) else null
